On an institute's public storefront, tapping the cover opens it full size, but tapping the thumbnail does nothing, although it is the smaller and harder to read of the two. Visitors should be able to tap the institute's own profile picture to view it full size. Stand-in pictures should stay inert.

In `bindInstitute`, the cover gets a click listener when `institute?.coverPicture` is non-null, and that listener hands the URL to `AmountFormatter.openImageViewer`. The thumbnail is loaded from `profileUrl`, but nothing here attaches a listener to it. The viewer call already takes any URL string, so the missing piece is only the wiring for the second picture.

The listener cannot simply use `profileUrl`. That value falls back to `getUserProfilePicture()`, so a visitor tapping an institute without a picture would open their own photo. I therefore test `institute?.profilePicture` directly, which matches how the cover ignores its derived fallback. I use `isNullOrBlank()` rather than a null check, because the elvis operator lets an empty string through and the load then shows `R.drawable.ic_default_thumbnail`; there is no URL to open in that case. Since `openCoverImage` now serves both pictures, I rename it to `openInstituteImage`. It is private, so no other file can depend on the old name.

`bindInstitute` can probably run more than once, since it binds whatever institute it is given. If an institute with a picture is followed by one without, a leftover listener would open the earlier picture. The thumbnail branch therefore clears its listener, and it also resets `isClickable`, because passing null to `setOnClickListener` leaves the view clickable. I leave the cover's own conditions as they are, because the need concerns the thumbnail.

With a non-blank `profilePicture`, a tap on the thumbnail has no listener to reach today; afterwards it opens that same URL in the viewer. With `profilePicture` equal to `""`, the default drawable is shown and a tap does nothing, both before and after. A test should pin down both cases, the null case where the user's own picture is displayed but must not open, and a rebind from an institute with a picture to one without.

@@ -177,6 +177,18 @@
         // thumbnail drawable is used.
         val coverUrl = institute?.coverPicture ?: buildFallbackCoverUrl()
         val profileUrl = institute?.profilePicture ?: getUserProfilePicture()
+        // Only the institute's own picture opens the image viewer, not the user's picture or the
+        // default drawable shown in its place.
+        val institutePictureUrl = institute?.profilePicture
+        if (institutePictureUrl.isNullOrBlank()) {
+            // Drops the listener of an institute that was bound earlier.
+            binding.instituteThumbnail.setOnClickListener(null)
+            binding.instituteThumbnail.isClickable = false
+        } else {
+            binding.instituteThumbnail.setOnClickListener { view ->
+                openInstituteImage(institutePictureUrl, this, view)
+            }
+        }
         Glide.with(this)
             .load(if (profileUrl.isNullOrBlank())
                 R.drawable.ic_default_thumbnail
@@ -187,17 +199,17 @@
         Glide.with(this)
             .load(coverUrl)
             .transition(DrawableTransitionOptions.withCrossFade(CourseResourceUtils.createImageOptions())).into(binding.instituteCover)
-        // Only a real institute cover opens the image viewer; the derived fallback cover gets no
-        // click listener.
+        // Likewise, only a real institute cover opens the image viewer; the derived fallback cover
+        // gets no click listener.
         institute?.coverPicture?.let {
             binding.instituteCover.setOnClickListener {view ->
-                openCoverImage(it, this, view)
+                openInstituteImage(it, this, view)
             }
         }
 
     }
 
-    private fun openCoverImage(url: String, baseFragment: BaseFragment<*>, view: View?) {
+    private fun openInstituteImage(url: String, baseFragment: BaseFragment<*>, view: View?) {
         // The viewer receives the single URL both as the current image and as a one-item list.
         AmountFormatter.openImageViewer(url, listOf(url), baseFragment.activity)
     }
